Pausing the world does not actually pause the game. While paused, the loop keeps running game updates, so frame listeners, camera placement and collision phases all keep advancing. Only rendering stops.

Separately, when the loop falls behind, it tries to replay every elapsed slice in one pass. A long stall of the Swing thread then comes back as a flood of updates that can keep the event thread busy and fall further behind.

Wanted:
- A paused world stays frozen, and resuming does not replay the time it spent paused.
- Catching up after a stall is bounded.
- Callers can tune that bound and see how much simulated time was skipped.

The game loop lives in the runnable that the timer thread hands to the Swing event thread through invokeAndWait. On each pass it adds the wall time since lastTime to aggregatedTime. It then calls gameUpdate once for every whole granularity slice, using the strict test aggregatedTime>granularity. Only after that does it look at paused. If paused is set, the pass sleeps a full granularity instead of calling gameRender. The comment in that branch says it plainly: while paused, the update loop still runs and only rendering is skipped.

That contradicts what pause means everywhere else in the class. isRunning returns running && !paused, so a paused world reports itself as not running, yet every frame listener still gets timeForNewFrame. doForMoveCollision and doForCameraCollision still flip mesh visibility, and subclasses still get placeCamera and newFrameCompleted. A subclass that moves an avatar or camera in those hooks keeps simulating behind a frozen picture. When the world is resumed, the first render shows a jump.

The second weakness is in the same loop. The while loop has no upper bound. Take granularity 25 and an event thread that was blocked for 2000 ms. The next pass runs gameUpdate until aggregatedTime is no longer above 25, which is (2000-1)/25 = 79 updates back to back, leaving 25 ms carried over. If a single update costs more than a slice, the next pass has an even larger backlog. Nothing ever discards time, so the loop never recovers, and the event thread is monopolised by updates inside invokeAndWait.

I handle both in the loop itself rather than in pause() or start().

For pause, the natural place is the top of the runnable. When paused is set at the start of a pass, it runs no update and no render and sleeps a full granularity. It also sets lastTime to the current time and aggregatedTime to 0. That reset is the important part. Without it, freezing updates would only move the problem: a world paused for 3 seconds would come back with 3000 ms of backlog and replay it as a burst. By discarding the time on every paused pass, resuming starts with a backlog of at most one pass.

start() needs no change for this. When the thread is alive it falls into the default branch and just clears paused. The next pass then picks up from the freshly reset lastTime.

One more case: a frame listener or hook might call pause() during the update loop. I make the loop condition also check !paused, so no further updates run in that pass. After the updates, the existing check remains: a world that is now paused renders nothing and sleeps a full granularity, as before. The leftover aggregatedTime is thrown away by the following paused pass.

For the unbounded catch-up, I move the update loop into a small method on TimerThread, called from the runnable. It counts the updates it has run. Once the count reaches the cap while aggregatedTime is still above granularity, it drops the slices the loop would still have run and keeps the remainder. The number of remaining slices follows from the strict test. The loop stops once aggregatedTime is no longer above granularity, which happens after (aggregatedTime-1)/granularity more iterations.

With the 2000 ms example and a cap of 10:
- Ten updates run, leaving 1750 ms.
- Then (1750-1)/25 = 69 slices are dropped, leaving exactly 25 ms, just as the unbounded loop would.
- 10 plus 69 matches the 79 the present code runs.

With 260 ms left over when the cap is hit, 259/25 = 10 slices are dropped and 10 ms carry over. Below the cap, nothing changes. For 60 ms elapsed at granularity 25, two updates of 0.025 s still run and 10 ms carry over, and exactly 25 ms still waits for the next pass.

I considered simply setting aggregatedTime to 0 when the cap is reached. Keeping the remainder is better. It preserves the same sub-slice phase the unbounded loop would have left, so a world that only occasionally hits the cap does not drift against wall time by a fraction of a slice each time.

I also considered capping by elapsed time instead of by count, for example clamping the delta added to aggregatedTime. A count is easier to reason about for callers: it bounds how many gameUpdate calls one pass may issue, regardless of how long each takes.

The cap needs a default and a way to change it. I add a public default of 10 updates per pass. At granularity 25 that is 250 ms of simulated time per pass before anything is dropped, generous enough that ordinary hiccups are fully caught up. The world keeps its own field initialised from that default, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 would freeze the simulation exactly as the old pause failed to. The field is only written by the setter and read on the event thread during a pass. An int write is atomic, so a change from another thread is never seen half-written, but since the field is not volatile, Java does not guarantee when the event thread sees the change.

Dropped time should not vanish silently. A world that runs slow enough to drop slices behaves differently from one that keeps up. I keep a running count of dropped slices on the world and expose it next to getActualFps and getActualUps, which are the existing statistics getters; RenderPanel already reads those two for its display. Each drop also logs at fine level with the number of slices dropped, the same level and placeholder style the world uses for added objects and lights.

Callers keep working unchanged. pause, start, stop and isRunning keep their signatures and return values. AvatarPanel still checks isRunning, which still reports false while paused. The difference callers notice is the point of the task: frame listeners, placeCamera and newFrameCompleted are no longer called while the world is paused. UserWorld overrides placeCamera and newFrameCompleted, so its camera and avatar now stay put during a pause.

The upsCounter is still incremented inside gameUpdate, so getActualUps drops to zero while paused instead of showing phantom updates. The class header comment says updates run once per elapsed slice followed by a render, so I extend it to mention the catch-up bound and that a paused world runs neither. The comments inside the runnable move with their code, and the one claiming updates run while paused goes away.

A test should pin down several things:
- A paused world delivers no timeForNewFrame calls to a listener, and after resuming there is no burst.
- The drop arithmetic: 260 ms with the cap reached drops 10 slices and carries 10 ms; 2000 ms with a cap of 10 runs 10 updates and drops 69.
- The setter rejects 0.

Because the loop reads System.currentTimeMillis directly, the arithmetic is easiest to check by driving the catch-up method with prepared aggregatedTime values from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Extends the jPCT World with a fixed-step game loop: a TimerThread repeatedly hands work to the
- * Swing event thread, which calls gameUpdate once per elapsed granularity slice and then
- * gameRender. The world keeps its own sets of map objects, KObject3Ds, level-of-detail objects and
+ * Swing event thread, which calls gameUpdate once per elapsed granularity slice, up to a bounded
+ * number of catch-up updates per pass, and then gameRender; a paused world runs neither. The
+ * world keeps its own sets of map objects, KObject3Ds, level-of-detail objects and
  * collidibles. Before each update phase, camera phase and render it asks every collidible to
  * switch which meshes are visible. Lights are mirrored in WorldInfo.Light records, each with a
  * small marker cube, so they can be rebuilt together. Objects added through addObject with the
@@ -35,6 +36,12 @@
 	public static final boolean MIP_MAPPING_DISABLED = false;
 	
 	public static final int MAX_COUNTER_VALUE = 50;
+	
+	/**
+	 * default upper bound of updates one pass of the game loop runs to catch up with elapsed
+	 * time; whole slices beyond it are dropped
+	 */
+	public static final int DEFAULT_MAX_CATCH_UP_UPDATES = 10;
 	
 	private final Logger logger = Logger.getLogger();
 	private final TextureManager textureManager = TextureManager.getInstance();
@@ -103,6 +110,16 @@
 									upsCounter = new Util.Counter(MAX_COUNTER_VALUE,1000);
 
 	private final Util.Timer lodTimer;
+	
+	/**
+	 * upper bound of updates run in one pass of the game loop
+	 */
+	private int maxCatchUpUpdates = DEFAULT_MAX_CATCH_UP_UPDATES;
+	
+	/**
+	 * number of update slices thrown away because the game loop fell too far behind
+	 */
+	private long droppedUpdates = 0;
 
 	public KargaWorld() {
 		this(null);
@@ -152,6 +169,10 @@
 		logger.info("stopped");
 	}
 	
+	/**
+	 * freezes the world: neither updates nor renders run until start is called again, and the
+	 * time passing meanwhile is not caught up afterwards
+	 */
 	public void pause() {
 		paused = true;
 		logger.info("paused");
@@ -196,6 +217,23 @@
 	
 	public int getActualFps() { return fpsCounter.value(); }
 	public int getActualUps() { return upsCounter.value(); }
+	
+	/**
+	 * @return number of update slices thrown away since this world was created because the game
+	 *         loop fell further behind than the catch-up limit allows
+	 */
+	public long getDroppedUpdates() { return droppedUpdates; }
+	
+	public int getMaxCatchUpUpdates() { return maxCatchUpUpdates; }
+	
+	/**
+	 * @param maxUpdates upper bound of updates one pass of the game loop runs to catch up with
+	 *        elapsed time; whole slices beyond it are dropped
+	 */
+	public void setMaxCatchUpUpdates(final int maxUpdates) {
+		if (maxUpdates<1) throw new IllegalArgumentException("max catch up updates must be at least 1: " + maxUpdates);
+		this.maxCatchUpUpdates = maxUpdates;
+	}
 	
 	/**
 	 * @see com.threed.jpct.World#draw(com.threed.jpct.FrameBuffer)
@@ -574,6 +612,31 @@
 			this.granularity = granularity;
 		}
 		
+		/**
+		 * Runs one update per whole granularity slice in aggregatedTime, but at most
+		 * maxCatchUpUpdates of them; the slices beyond are dropped and the remainder kept.
+		 */
+		private void catchUp() {
+			int updates = 0;
+			// Fixed time step: with granularity 25 and 60 ms elapsed this runs two updates of
+			// 0.025 s and carries 10 ms over; exactly 25 ms waits for the next pass because the
+			// test is strict. An update that pauses the world ends the loop.
+			while (aggregatedTime>granularity && !paused) {
+				if (updates>=maxCatchUpUpdates) {
+					// Drop the slices the loop would still run and keep the remainder: 260 ms at
+					// granularity 25 drops 10 slices and carries 10 ms over.
+					final long dropped = (aggregatedTime-1)/granularity;
+					aggregatedTime -= dropped*granularity;
+					droppedUpdates += dropped;
+					logger.fine("game loop behind, dropped {0} updates", dropped);
+					break;
+				}
+				aggregatedTime -= granularity;
+				gameUpdate(granularity/1000f);
+				updates++;
+			}
+		}
+		
 		@Override
 		public void run() {
 			logger.info("game thread started with granularity {0} millis", granularity);
@@ -590,28 +653,32 @@
 						@Override
 						public void run() {
 							long frameStartTime = System.currentTimeMillis();
-							aggregatedTime += (frameStartTime-lastTime);
-							lastTime = frameStartTime;
-							
-							// Fixed time step: with granularity 25 and 60 ms elapsed this runs two
-							// updates of 0.025 s and carries 10 ms over; exactly 25 ms waits for
-							// the next pass because the test is strict.
-							while (aggregatedTime>granularity) {
-								aggregatedTime -= granularity;
-								gameUpdate(granularity/1000f);
-							}
 							
 							long sleepTime = 0;
-							// While paused, the update loop above still runs; only rendering is
-							// skipped and the pass sleeps a full granularity.
 							if (paused) {
+								// A paused world is frozen: no updates and no render. The time
+								// passing meanwhile is thrown away, so resuming does not replay it
+								// as a burst of updates.
+								lastTime = frameStartTime;
+								aggregatedTime = 0;
 								sleepTime = granularity;
 							} else {
-								gameRender();
-								long frameTime = System.currentTimeMillis()-frameStartTime;
-								// Sleeps for the rest of the slice: a 10 ms frame at granularity
-								// 25 sleeps 15 ms, and a slow frame only yields.
-								if (frameTime<granularity) sleepTime = granularity-frameTime;
+								aggregatedTime += (frameStartTime-lastTime);
+								lastTime = frameStartTime;
+								
+								catchUp();
+								
+								// An update may have paused the world; then this pass renders
+								// nothing and sleeps a full granularity.
+								if (paused) {
+									sleepTime = granularity;
+								} else {
+									gameRender();
+									long frameTime = System.currentTimeMillis()-frameStartTime;
+									// Sleeps for the rest of the slice: a 10 ms frame at granularity
+									// 25 sleeps 15 ms, and a slow frame only yields.
+									if (frameTime<granularity) sleepTime = granularity-frameTime;
+								}
 							}
 							if (sleepTime>0) {
 								try { Thread.sleep(sleepTime); } catch (InterruptedException exc) {}
